On servers that support custom persistent managers, a manager is first fetched through the custom call. When it is reconnected, either after a server switch or after a failed rebind, it is fetched through the plain call instead. Reconnected managers should come back through the same call used when they were first created.

When a manager proxy is created in getPersistentManager(Class), the fetch depends on supportsCustomManager(). A "7.1.3" server gets the plain stub_.getPersistentManager(className). An "8.0" server gets stub_.getCustomPersistentManager with the class and monitor_.getVersion(). The two later paths that reconnect an existing proxy ignore this. The first is the manager loop in setChildrenStub, which calls ucs.getPersistentManager(pmp.getPersistentClass()). The second is the rebind branch for a cached proxy with a cleared stub, and its comment says it always uses the plain call. So on an "8.0" server a proxy first bound to a custom manager is rebound to whatever the plain call returns. The typed proxy was chosen by getPersistentManagerProxy from the custom manager's interfaces, so this probably leaves it wrapping a different manager after a reconnect.

I want one place that decides how a manager is fetched, and all three paths should use it. I will add a private fetchPersistentManager(ContactServer, Class) that applies the version check. It takes the server as a parameter because setChildrenStub works on the incoming ucs rather than on stub_. The other option is to copy the if/else into each path. That would repeat the exact duplication that let the rebind paths drift from the creation path.

The version check is still correct in setChildrenStub. setStub calls setThisStub before setChildrenStub, so ucsversion_ already holds the new server's version when supportsCustomManager() reads it. Switching from a 7.1 server to an 8.0 server therefore moves the managers to the custom call, and switching the other way moves them back to the plain call. Exceptions do not change. A PersistentException from the custom call is caught per entry in the loop exactly as before. A RemoteException still ends the loop and reaches setStub, and in getPersistentManager both still go through the same catch blocks. The stale rebind comment has to be rewritten.

Here is an example with an "8.0" server and a cached ChatManager proxy whose stub was cleared. Today getPersistentManager rebinds it with getPersistentManager(className). After the change it rebinds with getCustomPersistentManager({className, monitor version}). With "7.1.3" every path keeps the plain call. A test should bind an 8.0 stub, then clear the child stub and call setStub again. It should check that the custom call serves both the rebind and the new-server case.

@@ -140,8 +140,9 @@
                     PersistentManagerProxy pmp = (PersistentManagerProxy)iter.next();
                     try{
                         // A manager that fails to rebind gets a debug log and a cleared stub, so
-                        // getPersistentManager rebinds it later.
-                        pmp.setStub(ucs.getPersistentManager(pmp.getPersistentClass()));
+                        // getPersistentManager rebinds it later. It is fetched the same way as when
+                        // it was first created, custom or plain depending on the server version.
+                        pmp.setStub(fetchPersistentManager(ucs, pmp.getPersistentClass()));
                         // Runs only when the rebind succeeded, so the child carries the version of
                         // the server it is now bound to.
                         pmp.setUCSVersion(ucsversion);
@@ -242,6 +243,16 @@
     }
 
     /**
+     * Asks the given server for the manager of a persistent class, through the custom call when the
+     * bound server version supports custom managers and through the plain call otherwise, so that
+     * creating and rebinding a manager always use the same call.
+     */
+    private PersistentManager fetchPersistentManager(ContactServer ucs, Class persistentClass) throws RemoteException, PersistentException {
+        if(supportsCustomManager()) return ucs.getCustomPersistentManager(new Object[] {persistentClass, monitor_.getVersion()});
+        return ucs.getPersistentManager(persistentClass);
+    }
+
+    /**
      * Synchronized on this object so two threads cannot both build and cache a proxy for the same
      * class; a proxy is cached only after getPersistentManagerProxy succeeds, so a null manager
      * from the server leaves no entry behind.
@@ -253,20 +264,16 @@
         try{
             PersistentManagerProxy pers = (PersistentManagerProxy)persistentManagers_.get(className);
             if(pers == null){
-                PersistentManager pm = null;
                 // For example, a server version of "7.1.3" takes the plain call, while "8.0" takes
                 // the custom call with the class and the monitor's own version.
-                if(supportsCustomManager()) pm = stub_.getCustomPersistentManager(new Object[] {className, monitor_.getVersion()});
-                else pm = stub_.getPersistentManager(className);
-                pers = getPersistentManagerProxy(className, pm);
+                pers = getPersistentManagerProxy(className, fetchPersistentManager(stub_, className));
                 //no need to synchronize since we are in a synchronized method
                 persistentManagers_.put(className,pers);
             }
-            // Rebinds a cached proxy whose stub was cleared by a failed setChildrenStub; this path
-            // always uses the plain getPersistentManager, even on servers that support custom
-            // managers.
+            // Rebinds a cached proxy whose stub was cleared by a failed setChildrenStub, using the
+            // same custom or plain call as when the proxy was created.
             if(pers.getStub() == null){
-                pers.setStub(stub_.getPersistentManager(className));
+                pers.setStub(fetchPersistentManager(stub_, className));
                 pers.setUCSVersion(getVersion());
             }
             return pers;
